Every promotion that has not expired shows its end date and time in the same plain style, whether it ends in two hours or in two months. A user scanning the list cannot tell which offers need an answer soon without reading and comparing every date.

Let the screen that builds the promotions list choose how many hours before the end a promotion counts as ending soon, and show the end date of those promotions in bold. The date wording stays as it is, expired promotions keep their notice, and a screen that chooses nothing gets today's appearance.

When a promotion is not expired, `onBindViewHolder` parses `endDate`, formats a date and a time, and puts the `cost_per_package` string straight into `priceView`. Nothing in that branch compares the end date with the current time, so every promotion that is still open gets the same text style. The parsed `DateTime` is already at hand, which makes this the natural place to decide whether the deadline is close.

How close counts as soon is a product decision, so I make it a constructor argument instead of a fixed number in the adapter. `endingSoonHours` comes last and defaults to 0, which switches the emphasis off. `PromotionsFragment` builds the adapter with just the list and the callback, so that call still compiles and its cards look the same until it passes a value. The project also contains Java code, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

I considered calling `setTypeface` on `priceView` when the end is near. That leaves state on the view, and a later bind of the same holder would have to undo it. Passing `Typeface.NORMAL` together with the view's current typeface is not a dependable way to do that, because the current typeface may already be the bold one. A `StyleSpan` inside the text avoids the problem: each bind assigns a new text, so the emphasis exists only when that bind asked for it. It also needs no new colour or string resource, and the wording does not change.

The time check goes into `isEndingSoon`, which takes the end date and a `now` that defaults to the current time. It returns false when `endingSoonHours` is 0 or negative. Otherwise the end must not be before `now` and must not be after `now.plusHours(endingSoonHours)`, so both limits are inclusive. These comparisons work on instants, so an end date that carries a different offset from the device's is still judged correctly.

Take `endingSoonHours` as 24 and `now` as 2024-05-10T12:00Z. A promotion ending at 2024-05-11T10:00Z currently shows "11 May 2024" and "10:00" in its two slots, assuming an English locale, with no emphasis. With the new check the limit is 2024-05-11T12:00Z, so the same text appears in bold. A promotion ending at 2024-05-13T10:00Z lies beyond the limit and gets the same plain string as today. With the default of 0, both stay plain.

One awkward case is a promotion whose end has passed although its status is not yet `EXPIRED`. It still goes through the date branch, because that branch is chosen by status. I do not treat it as ending soon: bold would tell the user to hurry for something that is already over. It keeps its plain date, as it does now, and I leave the decision about expiry with the status. Promotions that are marked expired never reach the new check, since they take the other branch with `message_promotion_expired`.

The check runs only when a card is bound. A card that stays on screen while its promotion crosses the limit does not turn bold until it is bound again. For a window measured in hours I find that acceptable, and a timer in the adapter would be a lot of machinery for a small hint. The comment on the option says so, so that nobody expects a live countdown.

A test can call `isEndingSoon` with a fixed `now`, which is why that parameter exists. It should pin down an end exactly at `now`, an end exactly at the limit, an end one millisecond on the far side of each, and the values 0 and -1 for the option. A binding test with a wide window should find a bold `StyleSpan` over the whole text for an open promotion that ends within it, and none for an expired one.

@@ -9,6 +9,10 @@
 package app.promotions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,14 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class PromotionsAdapter(
+class PromotionsAdapter @JvmOverloads constructor(
     customPromotions: ArrayList<GetCustomPromotionsQuery.CustomPromotion>,
-    @JvmField val promotionCallback: PromotionCallback
+    @JvmField val promotionCallback: PromotionCallback,
+    /**
+     * A promotion that ends within this many hours has its end date shown in bold; 0 or less turns
+     * this off. It is checked when a card is bound, not continuously while the card is on screen.
+     */
+    private val endingSoonHours: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +67,29 @@
         return holder
     }
 
+    /**
+     * Both limits are inclusive. An end date that has already passed does not count as ending soon,
+     * even if the promotion's status is not yet expired.
+     */
+    internal fun isEndingSoon(endDate: DateTime, now: DateTime = DateTime()): Boolean {
+        if (endingSoonHours <= 0) {
+            return false
+        }
+        return !endDate.isBefore(now) && !endDate.isAfter(now.plusHours(endingSoonHours))
+    }
+
+    // The style is part of the text and not of the view, so the next bind replaces it.
+    private fun emphasize(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promotionViewHolder = holder as PromotionViewHolder
         val localContext = context ?: return
@@ -76,11 +108,12 @@
             } else {
                 // The end date is parsed from its string form and shown as day, short month name
                 // and four-digit year plus 24-hour time, filling the two slots of the string
-                // resource.
+                // resource. The whole text is bold if the promotion is ending soon.
                 val endDate = DateTime.parse(customPromotion.endDate.toString())
                 val date = DateTimeFormat.forPattern("dd MMM yyyy").print(endDate)
                 val time = DateTimeFormat.forPattern("HH:mm").print(endDate)
-                priceView.text = localContext.getString(R.string.cost_per_package, date, time)
+                val endText = localContext.getString(R.string.cost_per_package, date, time)
+                priceView.text = if (isEndingSoon(endDate)) emphasize(endText) else endText
             }
         }
 
